A panel with a progress bar shows how far the work has got, but not how long it has run or how long it will probably still take. On a long operation the user cannot tell whether to wait or come back later, and a stalled bar looks like a frozen window. Below the bar, show the elapsed time and, once it can be judged sensibly, the expected total, for example "0:30 / 2:00". The time must keep moving between progress reports, cope with work whose progress starts over for a second step, and begin at zero when the panel is reset. Panels without a bar stay as they are.

Today the panel keeps one number about the advance of the work. In progress() it stores current divided by total, or NaN when the total is 0, and then calls request(). Nothing there records when the work began, so the user gets a position on a bar but no sense of pace. A bar at a quarter means something very different after ten seconds than after ten minutes, and the panel has no data from which to tell the two apart.

The panel is the right owner for this. It already receives every progress report, it creates the bar, and its reset() and finish() mark the edges of a run. If each window worked out its own timing, the same arithmetic would be repeated: ProgressDialog2 and UpdateWindow both build this panel, and both would want the answer. Keeping it here also means the constructor and createControl() keep their signatures, so neither of them has to change.

For the text I want something that needs no translation. The wording on this panel, such as the please-wait text, comes from Messages2, and a sentence like "about two minutes left" would need entries there. A pair of times, elapsed and then expected total, reads the way a media player does and consists only of digits and separators. With no estimate available, only the elapsed time is shown. From one hour on, the format gains an hours part, so 3,725 seconds reads 1:02:05.

The first decision is what drives the display. I could refresh the time only when a report arrives, but then the clock would stop exactly when the user most needs it, during a long silent stretch. So I let a timer on the SWT display drive it, every 500 milliseconds. That is short enough that a late tick does not normally make the clock skip a second. The callback runs on the UI thread, so it can touch the label directly, without the worker thread having to hand anything over.

The timer starts in createControl(), where widgets are being created and the UI thread is therefore the current one. Each tick first checks whether the label is disposed and, if so, does not schedule another, so the chain ends with the window. While no run is active a tick does nothing but schedule the next one. That small idle cost is preferable to starting a timer from progress(), which may well be called on another thread, whereas timerExec insists on the UI thread. The label text is set only when it differs, so half of the ticks or so cause no repaint.

The second decision is when to compute the expected total. The obvious formula divides elapsed time by the fraction at every tick, but the fraction stands still between reports while elapsed time grows, so the total would creep upward and then snap back with each report. I compute the total once per report instead and keep it. If the work overruns it before the next report, the display uses the larger of the two values, so the elapsed time never appears to exceed the total.

Take progress(25, 100) arriving 30 seconds into a run. The present lines store 0.25 and request a refresh, and that is all. With the clock in place the same call also gives 30,000 divided by 0.25, which is 120,000 milliseconds, and the label reads "0:30 / 2:00". Ten seconds later, with no further report, it reads "0:40 / 2:00", whereas the naive formula would have shown 2:40 as the total at that moment.

Very early estimates are noise, since a report a few milliseconds in can produce an absurd total. I therefore hold the estimate back until three seconds of the current step have passed and the fraction is above zero. The NaN stored for an unknown total fails that comparison by itself, so progress(0, 0) leads to the elapsed time alone without a separate branch.

Work may also come in several steps, each counting from zero again. If the second step were measured against the whole elapsed time, its total would be wildly too large. A fraction lower than the previous one, or a known fraction following an unknown one, therefore marks the start of a new step, and only time since that moment enters the division. Suppose the first step ends at two minutes and progress(0, 50) follows: the label shows just the elapsed time. With progress(10, 50) at 2:10, ten seconds for a fifth gives fifty seconds for the step, so the label reads "2:10 / 2:50". The panel cannot know of steps not yet begun, so the total covers the current one at most.

That rule has a modest inaccuracy. If a new step makes its first report well above zero, the work done before that report is credited without its time, and the estimate is too low at first. The error shrinks as the step goes on, and a step that reports zero at its start does not have it at all. Tracking a starting fraction as well would fix it, but I do not think it earns another field here.

The start of a run needs care because UpdateWindow may not call reset(); that still has to be checked. I make reset() restart the clock unconditionally, and let both progress() and print() start it if it is not yet running. Either way the time begins with the first sign of work. finish() stops the clock, and the label then keeps the last value it showed. A report arriving after finish() without a reset would start a fresh count, which is right for a panel being used again without one.

The clock state is written by the reporting methods and read on the UI thread, so it belongs under the same lock that progress() and print() already take on the panel. The tick computes its text inside that lock and sets the label outside it, keeping the locked section short. For the time source I use System.nanoTime(), because a change of the system clock during a long run must not make the elapsed time jump.

In the layout, the time gets its own row directly beneath the bar in each of the three arrangements: without a cancel button, with the button underneath, and with the button at the side. In the last one the button's row span is derived from lastRowIndex(), so it takes in the additional row by itself. The label starts as 0:00 rather than empty, so that its row has a natural height from the beginning. Windows with a bar become a line taller, and a caller will notice that. Without a bar no label and no timer exist.

A test should pin down the 25-of-100 case at 30 seconds, the unchanged total between two reports, the absence of an estimate under three seconds and for a total of 0, and the second step starting over. It should also check that reset() returns the label to 0:00 and that nothing further happens once the label is disposed. As the time comes straight from the system, such a test has to wait in real time or allow some tolerance. The fraction that progress() stores is computed as before, so whatever else reads it gets the same values.

@@ -10,10 +10,20 @@
 import org.eclipse.swt.widgets.ProgressBar;
 
 public final class ProgressPanel extends CoalescingTask implements ColumnSource {
+    private static final int CLOCK_INTERVAL_MILLIS = 500;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final long UNKNOWN_TIME = -1;
+
     private final SyncTrigger trigger = new SyncTrigger();
     private final boolean cancellable;
     private final boolean withProgressBar;
     private BusyHandle busyHandle;
+    private Label timeLabel;
+    // the clock state is guarded by "this"
+    private boolean clockRunning;
+    private long startNanos;
+    private long stepStartMillis;
+    private long expectedMillis = UNKNOWN_TIME;
     Label statusLabel;
     ProgressBar progressBar;
     ActionBase cancelAction;
@@ -39,11 +49,14 @@
         Assertions.check(current <= total);
 
         synchronized (this) {
+            double previousFraction = progressFraction;
             if (total == 0) {
                 progressFraction = Double.NaN;
             } else {
                 progressFraction = (double) current / (double) total;
             }
+            ensureClockRunning();
+            updateExpectedTime(previousFraction);
         }
         request();
     }
@@ -52,6 +65,7 @@
     public void print(String text) {
         synchronized (this) {
             statusText = text;
+            ensureClockRunning();
         }
         request();
     }
@@ -82,6 +96,11 @@
         ControlBounds.initSize(statusLabel);
 
         progressBar = withProgressBar ? WidgetFactory.createProgressBar(0, 100, result) : null;
+        if (progressBar != null) {
+            timeLabel = WidgetFactory.createWrappedLabel(formatDuration(0), result);
+            timeLabel.setFont(QSwt.getResources().getSystemFont());
+            scheduleClock();
+        }
 
         if (!cancellable) {
             TableGridLayout gridBuilder = TableGridLayout.create(result);
@@ -91,6 +110,7 @@
             if (progressBar != null) {
                 gridBuilder.addRowSizedByCharWidth();
                 gridBuilder.placeControl(progressBar, gridBuilder.addFixedRow(), 0);
+                gridBuilder.placeControl(timeLabel, gridBuilder.addFixedRow(), 0);
             }
 
             return result;
@@ -109,6 +129,7 @@
             if (progressBar != null) {
                 gridBuilder.addRowSizedByCharWidth();
                 gridBuilder.placeControl(progressBar, gridBuilder.addFixedRow(), 0, 1, 2);
+                gridBuilder.placeControl(timeLabel, gridBuilder.addFixedRow(), 0, 1, 2);
             }
             gridBuilder.addRowSizedByCharWidth();
             gridBuilder.placeControl(cancelButton, gridBuilder.addFixedRow(), 1);
@@ -123,6 +144,7 @@
             if (progressBar != null) {
                 gridBuilder.addRowSizedByCharWidth();
                 gridBuilder.placeControl(progressBar, gridBuilder.addFixedRow(), 0);
+                gridBuilder.placeControl(timeLabel, gridBuilder.addFixedRow(), 0);
             }
             gridBuilder.placeControl(cancelButton, 0, 2, gridBuilder.lastRowIndex() + 1, 1, false, true, true, true);
         }
@@ -139,16 +161,97 @@
 
         if (this.progressBar != null) {
             this.progressBar.setSelection(0);
+            this.timeLabel.setText(formatDuration(0));
+        }
+
+        synchronized (this) {
+            restartClock();
         }
 
         this.busyHandle.setBusy(true);
     }
 
     public void finish() {
+        synchronized (this) {
+            this.clockRunning = false;
+        }
+
         this.trigger.reset();
         this.busyHandle.setBusy(false);
     }
 
+    private void ensureClockRunning() {
+        if (!clockRunning) {
+            restartClock();
+        }
+    }
+
+    private void restartClock() {
+        startNanos = System.nanoTime();
+        stepStartMillis = 0;
+        expectedMillis = UNKNOWN_TIME;
+        clockRunning = true;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void updateExpectedTime(double previousFraction) {
+        long elapsed = elapsedMillis();
+        // progress that starts over belongs to a new step, which has its own pace
+        if (Double.isNaN(previousFraction) || progressFraction < previousFraction) {
+            stepStartMillis = elapsed;
+        }
+
+        long stepElapsed = elapsed - stepStartMillis;
+        if (progressFraction > 0 && stepElapsed >= MIN_ESTIMATE_MILLIS) {
+            expectedMillis = stepStartMillis + Math.round(stepElapsed / progressFraction);
+        } else {
+            expectedMillis = UNKNOWN_TIME;
+        }
+    }
+
+    private void scheduleClock() {
+        timeLabel.getDisplay().timerExec(CLOCK_INTERVAL_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!timeLabel.isDisposed()) {
+                    updateTimeLabel();
+                    scheduleClock();
+                }
+            }
+        });
+    }
+
+    private void updateTimeLabel() {
+        String text;
+        synchronized (this) {
+            if (!clockRunning) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            text = formatDuration(elapsed);
+            if (expectedMillis != UNKNOWN_TIME) {
+                text += " / " + formatDuration(Math.max(elapsed, expectedMillis));
+            }
+        }
+
+        if (!text.equals(timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void clearCancelState() {
         synchronized (this) {
             this.trigger.cancel();
